The drawer's account section is only brought up to date when a screen opens the drawer through openDrawer. A swipe from the screen edge shows whatever header text and login label happen to be there. That can be the layout default, or a state from before a login or logout. The label can then say "Login" while tapping it offers to log out. Coming back to a screen also leaves the tapped item checked instead of the screen's own item. However the drawer is opened, and whenever the user returns to a screen, it should show the real sign-in state and the current screen.

Today the sign-in state reaches the drawer in exactly one place. openDrawer reads the USER_ID preference. If it is not empty, openDrawer sets the nav_login item's title to navigation_logout with the logout icon and writes the Firebase user's email into tvUserName and tvUserNameImage. Otherwise it sets the login title and icon and writes guest_user into both texts. Only then does it call drawerLayout.openDrawer. setupNavDrawer keeps the header views and menuNav in fields, but it never fills them. Nothing else writes to them.

A DrawerLayout can also be dragged open from the edge, and that path never calls openDrawer. On a fresh screen, a swipe therefore shows the header exactly as the layout inflated it. On a screen that opened the drawer by button earlier, it shows whatever was written then. The second case matters most. Say a guest on the home screen opens the drawer with the menu button, so guest_user and "Login" are written, and then signs in through ActivityLogin and comes back. Swiping the drawer open still shows guest_user and "Login". The nav_login case, however, reads USER_ID again at tap time, sees it is not empty and shows the are_you_logout dialog. The label says one thing and the tap does another. The reverse happens after the same user logs out elsewhere and returns to a screen whose header still shows the email.

The second stale piece is the checked item. The selection listener returns true, which marks the tapped item as selected in the NavigationView. If the user taps Settings on the home screen, Settings is now checked in the home screen's menu. When Back returns there, the drawer still highlights Settings. setSelectedItem only ran once, from setupNavDrawer in onPostCreate.

My approach is to move the header and login-item logic out of openDrawer into one private refresh method, and call it from every point where the drawer can become visible or the state can have changed. openDrawer keeps its null check on drawerLayout and its call to drawerLayout.openDrawer, and calls the refresh in between. For swipes I attach a DrawerLayout.SimpleDrawerListener in setupNavDrawer. When the state changes to STATE_DRAGGING while the START drawer is not open, the user has just begun pulling it out. Refreshing at that moment means the header is correct while it slides in, not after. As a safety net, onDrawerOpened refreshes as well. That covers any other route to an open drawer, such as a toolbar toggle a subclass might add. For programmatic opens this runs a second time after openDrawer's own refresh, which costs one preference read and a few setText calls.

For returning to a screen, I override onResume. It calls super first, then puts the check back on getSelfNavDrawerItem's item through the existing setSelectedItem, then refreshes the account section. That needs the NavigationView after setup, so setupNavDrawer stores it in a new private field next to menuNav. onResume always follows onPostCreate, so the first display of every screen is covered by this path too. A separate refresh inside setupNavDrawer would only repeat the same work.

I considered reacting to the preference or to Firebase auth changes instead, through a shared-preference change listener or an AuthStateListener. That would need registering and unregistering in every lifecycle pair. It would also tie the drawer to how Pref stores values, which this class does not control. The drawer only has to be right when someone looks at it, and drag start, open and resume are exactly those moments. The openDrawer comment already states the intent, to reflect USER_ID "even if it changed after the drawer was set up". The new hooks simply extend that intent to the paths that bypass openDrawer.

The same sign-in test is written out four times today: in the favourites case, the feedback case, the login case and openDrawer. Now that the refresh reads it too, I put it in one private isUserSignedIn method that returns the negation of the equalsIgnoreCase("") check on Pref's USER_ID. All callers use it, so the label the header shows and the branch a tap takes can no longer drift apart. The method is private on purpose. A subclass might already declare a method with that name, and a protected one here could then clash with a weaker access modifier there. The same goes for the refresh and the listener setup. The logout handler still writes the empty string to USER_ID, so the comment calling that value signed out remains true.

The refresh now runs on every resume of every BaseActivity, including screens without a drawer. When drawer_layout is missing, setupNavDrawer returns early, so menuNav, the header views and the new field stay null. The refresh must therefore return quietly when menuNav is null. It also checks the result of findItem(R.id.nav_login) and each header TextView before touching them, because it now runs where no one chose to open a drawer. Previously openDrawer would have thrown on a layout that has drawer_layout but no nav_view. Now it just opens the drawer. That is the only behaviour change a caller of openDrawer could notice. Screens such as ActivityCookFoodSafely, ActivityRecipeHistory and ActivitySetting keep calling openDrawer, and ActivityMain keeps calling closeDrawer, with the same signatures.

I keep the signed-in branch's handling of a missing Firebase user as it is. If getCurrentUser returns null, both texts stay as they were, and I carry that comment over unchanged. The two texts are written in the same order as before, tvUserName first. The guest branch still writes guest_user into both. The login item gets the same strings and mipmap icons as before.

The listener's condition needs care. STATE_DRAGGING also fires when the user drags an open drawer closed. In that case isDrawerOpen(GravityCompat.START) is true and no refresh happens, so text does not rewrite under the finger. A programmatic open goes through settling rather than dragging, so only openDrawer's refresh and onDrawerOpened touch it. If the drawer is open and the state changes mid-drag, the worst case is one extra refresh with identical values.

The checked item is restored only for screens that report a real menu id. Those that keep NAV_DRAWER_ITEM_INVALID pass -1 to setCheckedItem, just as setupNavDrawer already does. That is probably not found in the menu and leaves the current check as it is. I do not try to clear the check by hand, because unchecking one item of an exclusive group can behave unexpectedly. The comment on the listener's return value gets a note that onResume moves the check back.

Comments that would become false need mending. The file header says openDrawer sets what the header shows. The comment above the nav_login case says openDrawer relabels the item. The openDrawer Javadoc describes a refresh it now only delegates. Each of these gets reworded to describe the shared refresh and the moments it runs.

Here is the home-screen example under the new code. After the guest signs in and returns, onResume restores the home item's check, probably nav_home since the home screen reports its own item. It then finds USER_ID non-empty and a Firebase user present, so it writes the email into both texts and sets the logout title and icon. A swipe then shows the email and "Logout", and tapping it opens the logout dialog as the label promises. In the Settings example, returning with Back moves the check from Settings back to the home item before the user can see the drawer.

A test should pin down several things. Starting to drag a closed drawer writes guest_user when USER_ID is empty, and writes the email with the logout title when it is set. Dragging an open drawer does not refresh. onResume restores getSelfNavDrawerItem's check after another item was tapped. An activity without drawer_layout resumes without error. openDrawer on a layout with a drawer but no nav_view opens the drawer instead of throwing.

@@ -5,7 +5,9 @@
  * Picking an item closes the drawer and, unless it is the current screen, mostly logs a tracking
  * event and starts the matching activity, share chooser or store page. A stored USER_ID preference
  * that is not empty counts as signed in: it gates favourites and feedback, decides whether the
- * login item logs in or out, and sets what openDrawer shows in the header.
+ * login item logs in or out, and sets what the drawer header shows. The header and login item are
+ * refreshed when the activity resumes and whenever the drawer starts opening, whether through
+ * openDrawer or a swipe from the screen edge.
  */
 package com.soltafen.ui.base;
 
@@ -65,6 +67,11 @@
     TextView tvUserNameImage, tvUserName;
     Menu menuNav;
     /**
+     * The drawer's NavigationView, kept so the checked item can be restored when the activity
+     * resumes. Null when the layout has no drawer or no nav_view.
+     */
+    private NavigationView navView;
+    /**
      * Cached by getActionBarToolbar after its first successful lookup.
      */
     private Toolbar actionBarToolbar;
@@ -76,6 +83,20 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupNavDrawer();
+    }
+
+    /**
+     * Returning to this screen may follow a login or logout done elsewhere, and the drawer may
+     * still mark the item tapped before leaving, so both are brought back in line with the current
+     * state. This also runs right after onPostCreate, which covers the first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navView != null) {
+            setSelectedItem(navView);
+        }
+        refreshNavAccountState();
     }
 
     /**
@@ -98,9 +119,13 @@
             tvUserNameImage = navHeaderView.findViewById(R.id.tvUserNameImage);
             tvUserName = navHeaderView.findViewById(R.id.tvUserName);
             menuNav = navigationView.getMenu();
+            navView = navigationView;
             setupDrawerSelectListener(navigationView);
             setSelectedItem(navigationView);
         }
+        // Swipes from the edge open the drawer without going through openDrawer, so the header
+        // and login item are also refreshed from the drawer's own events.
+        setupDrawerOpenListener();
     }
 
     private void setSelectedItem(NavigationView navigationView) {
@@ -113,8 +138,29 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 drawerLayout.closeDrawers();
                 onNavigationItemClicked(menuItem.getItemId());
-                // Returning true marks the tapped item as selected in the NavigationView.
+                // Returning true marks the tapped item as selected in the NavigationView; onResume
+                // moves the check back to this screen's own item.
                 return true;
+            }
+        });
+    }
+
+    private void setupDrawerOpenListener() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A drag that starts while the drawer is closed is the user swiping it open;
+                // refreshing now keeps stale text from sliding into view.
+                if (newState == DrawerLayout.STATE_DRAGGING
+                        && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    refreshNavAccountState();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Covers any other way the drawer ends up open, such as a toggle in the toolbar.
+                refreshNavAccountState();
             }
         });
     }
@@ -163,7 +209,7 @@
                 TrackEvent.eventTrack(this, "Left Menu", "Favourite Screen");
                 // Favourites need a signed-in user; a guest gets FavUnfavDialog with a prompt text
                 // instead.
-                if (!Pref.getString(BaseActivity.this, AppConstant.USER_ID).equalsIgnoreCase("")) {
+                if (isUserSignedIn()) {
                     startActivity(new Intent(BaseActivity.this, ActivityRecipeFavourite.class));
                     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 } else {
@@ -175,7 +221,7 @@
 
             case R.id.nav_feedback: {
                 TrackEvent.eventTrack(this, "Left Menu", "Faeedback");
-                if (!Pref.getString(BaseActivity.this, AppConstant.USER_ID).equalsIgnoreCase("")) {
+                if (isUserSignedIn()) {
                     startActivity(new Intent(BaseActivity.this, ActivityFeedback.class));
                     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 } else {
@@ -197,10 +243,10 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 break;
             }
-            // The same item logs in or out depending on USER_ID; openDrawer relabels it and swaps
-            // its icon to match.
+            // The same item logs in or out depending on USER_ID; refreshNavAccountState relabels
+            // it and swaps its icon to match whenever the drawer opens or the screen resumes.
             case R.id.nav_login: {
-                if (Pref.getString(BaseActivity.this, AppConstant.USER_ID).equalsIgnoreCase("")) {
+                if (!isUserSignedIn()) {
                     TrackEvent.eventTrack(this, "Left Menu", "Login");
                     startActivity(new Intent(BaseActivity.this, ActivityLogin.class));
                     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -308,32 +354,64 @@
     }
 
     /**
-     * Refreshes the login item and header each time before opening, so they reflect the current
-     * USER_ID even if it changed after the drawer was set up.
-     */
-    protected void openDrawer() {
-        if (drawerLayout == null) {
+     * Whether a user is signed in, meaning the stored USER_ID preference is not empty. Every
+     * sign-in decision in the drawer goes through here so the header, the login item and the
+     * gated screens always agree.
+     */
+    private boolean isUserSignedIn() {
+        return !Pref.getString(BaseActivity.this, AppConstant.USER_ID).equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows the current sign-in state in the drawer: the login item's title and icon and the two
+     * header texts. Does nothing on screens whose layout has no NavigationView.
+     */
+    private void refreshNavAccountState() {
+        if (menuNav == null) {
             return;
         }
-        if (!Pref.getString(BaseActivity.this, AppConstant.USER_ID).equalsIgnoreCase("")) {
-            menuNav.findItem(R.id.nav_login).setTitle(getString(R.string.navigation_logout));
-            menuNav.findItem(R.id.nav_login).setIcon(R.mipmap.ic_action_logout);
+        MenuItem loginItem = menuNav.findItem(R.id.nav_login);
+        if (isUserSignedIn()) {
+            if (loginItem != null) {
+                loginItem.setTitle(getString(R.string.navigation_logout));
+                loginItem.setIcon(R.mipmap.ic_action_logout);
+            }
 
             // The header shows the Firebase user's email; with no current Firebase user both texts
             // stay as they were.
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
-                tvUserName.setText(user.getEmail());
-                tvUserNameImage.setText(user.getEmail());
+                setNavHeaderText(user.getEmail());
             }
         } else {
             // Guests see the login label and icon and the guest_user string in both header views.
-            menuNav.findItem(R.id.nav_login).setTitle(getString(R.string.navigation_login));
-            menuNav.findItem(R.id.nav_login).setIcon(R.mipmap.ic_action_login);
-            tvUserName.setText(getString(R.string.guest_user));
-            tvUserNameImage.setText(getString(R.string.guest_user));
-        }
-
+            if (loginItem != null) {
+                loginItem.setTitle(getString(R.string.navigation_login));
+                loginItem.setIcon(R.mipmap.ic_action_login);
+            }
+            setNavHeaderText(getString(R.string.guest_user));
+        }
+    }
+
+    private void setNavHeaderText(String text) {
+        if (tvUserName != null) {
+            tvUserName.setText(text);
+        }
+        if (tvUserNameImage != null) {
+            tvUserNameImage.setText(text);
+        }
+    }
+
+    /**
+     * Refreshes the login item and header before opening, so they reflect the current USER_ID
+     * even if it changed after the drawer was set up. Swipes get the same refresh from the drawer
+     * listener installed in setupNavDrawer.
+     */
+    protected void openDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        refreshNavAccountState();
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
